The credential provider set up in YunUpload's init asks the app's server for each signature, but it does so in a cramped, hard-to-follow style. Every local is declared up front with a null or empty placeholder, two empty catch blocks hide where the fallback value comes from, and the connection and its input stream are never released. Each signature the SDK requests leaves them open. The signing request should read plainly, release the connection and stream every time, and still return exactly what it returns today for every server reply and failure.

Today, init builds an anonymous OSSCustomSignerCredentialProvider. All of its work sits in signContent. That method opens with four declarations: url and conn set to null, response and signt set to the empty string. Then comes a single try block. It builds the URL from App.getServer(), the "oss/sig.jsp?content=" path and the UTF-8 URL-encoded content. It opens an HttpURLConnection, reads the input stream into a string with IOUtils.readStreamAsString, parses that string as a JSONObject and assigns its "signature" field to signt. Two empty catch blocks, one for IOException and one for JSONException, fall through to return signt.

This is the old "declare everything at the top, assign inside try" style. To learn what signContent returns on failure, a reader has to notice that signt starts out as "" and that neither catch block touches it. The empty return value is never stated anywhere. It falls out of an initializer several lines away. The url, conn and response variables have no reason to live outside the try at all, and the null placeholders only exist because of that layout.

The layout also hides a real gap. Neither the stream from conn.getInputStream() nor the connection is ever closed or disconnected. No finally block exists to do it, and adding one to the current shape would be awkward, because conn may still be null when the finally runs. The OSS client calls signContent for every request it signs, so each upload leaves another connection for the platform to reclaim whenever it gets around to it.

I want the networking to sit in its own method that simply declares IOException and JSONException. The method declares each local where it is first assigned and returns the parsed signature directly. Inside it, conn.disconnect() goes in a finally that wraps the read. A nested try/finally closes the input stream. Because the connection is assigned before the outer try begins, the finally never sees a null, and no placeholder is needed. The anonymous provider in init then shrinks to a try that returns the helper's result, plus two catch blocks that each return "" explicitly. The fallback is now written exactly where it applies.

I make the helper a private static method of YunUpload and keep it out of the provider body. It uses nothing from the instance: App.getServer() is static, and URLEncoder, IOUtils and JSONObject need no state. Putting it beside init keeps the anonymous class as small as the SDK requires. I keep the anonymous subclass and do not replace it with a named nested class extending OSSCustomSignerCredentialProvider. The anonymous form is already known to compile against that type. A named "extends" would depend on it being a class and not an interface, which I would rather not assume for this change.

I thought about collapsing the two catch blocks into one multi-catch. The file never uses that form anywhere, and I cannot be sure what language level the module targets. Two separate catch blocks that each return "" match how the file already handles these exceptions and work on any level.

I also thought about try-with-resources for the stream. HttpURLConnection is not Closeable, so the connection would still need a hand-written finally. Mixing the two styles in one short method reads worse than two plain nested finally blocks. Plain finally blocks also avoid any dependence on the minimum API level.

What must not move is everything the server and the SDK see. The URL string stays App.getServer() + "oss/sig.jsp?content=" + URLEncoder.encode(content, "UTF-8"), character for character. The stream is still read with IOUtils.readStreamAsString(input, "utf-8"). The reply is still parsed with new JSONObject(response).getString("signature"). signContent's signature, its @Override and the way the provider is handed to new OSSClient(context, Endpoint, credentialProvider) all stay the same. Callers in the program call init(endpoint, bucket) from an activity, a service and another activity, and none of them see any difference in what they pass or get.

Here is an example. Suppose the server answers with {"signature":"OSS abc:xyz"}. Today signContent returns "OSS abc:xyz", and the connection stays open. With the new lines, requestSignature parses the same field and returns "OSS abc:xyz". The finally blocks then close the stream and disconnect the connection, and signContent passes the value through unchanged. Now suppose the server answers {"error":"denied"}. getString throws JSONException in both versions. Today the empty catch leaves signt at "". With the new lines, the JSONException catch in signContent returns "" directly, and on the way out the finally blocks have already closed the stream and disconnected.

Failures before any read behave the same way. If the host refuses the connection, getInputStream throws IOException. Today that leaves signt as "". Now the inner try is never entered, the outer finally still disconnects, and signContent returns "". If URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, the helper fails before a connection exists. It never reaches either finally, and signContent again returns "". That matches the old result.

One narrow case does differ. If the read and parse succeed but input.close() then throws IOException, the exception from the finally replaces the pending return value. signContent would catch it and return "", where today it returns the signature. A close that fails after a full, successful read is very unlikely. I accept that in return for reliably releasing the stream. IOUtils.readStreamAsString probably closes the stream itself already, and a second close on an HttpURLConnection stream is harmless.

Nothing else in the file depends on the locals that go away. signt, response, url and conn were all confined to signContent. The comment that explained the URL-encoded query and the "signature" field moves with the code to the helper, so it stays next to the lines it describes. The Chinese comment marking server-side signing stays on the provider in init. The class header still describes the flow correctly: the credential provider still asks the server over HTTP for each string the SDK must sign.

A test should pin the return value for three server behaviours. A reply with a "signature" field should give that field's value. A reply that is valid JSON without the field should give "". An unreachable endpoint should give "". A local HTTP server that counts open connections, or a stubbed URL handler, would also let the test check that each call to signContent leaves no connection open afterwards. That check is the part of this change that differs from today.

Finally, I check the request itself. It must still go out as a GET to the same path with the same encoded content parameter, because the server's signing endpoint depends on that exact format. Any drift there would make every upload fail, even though the Java side would look correct.

@@ -107,24 +107,14 @@
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
-                URL url = null;
-                HttpURLConnection conn = null;
-                String response = "";
-                String signt="";
+                // A failed request or an unusable reply gives an empty signature.
                 try {
-                    // The content to sign is URL-encoded into the query string; the reply must be
-                    // JSON with a "signature" field, which becomes the return value.
-                    url = new URL(App.getServer()+"oss/sig.jsp?content="+ URLEncoder.encode(content, "UTF-8"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    InputStream input = conn.getInputStream();
-                    response = IOUtils.readStreamAsString(input, "utf-8");
-                    JSONObject jsonObjs = new JSONObject(response);
-                    signt=jsonObjs.getString("signature");
+                    return requestSignature(content);
                 } catch (IOException e) {
+                    return "";
                 } catch (JSONException e) {
+                    return "";
                 }
-
-                return signt;
             }
         };
 
@@ -132,6 +122,27 @@
 
         ready=true;
 
+    }
+
+    /**
+     * Asks the app's server to sign content. The content is URL-encoded into the query string;
+     * the reply must be JSON with a "signature" field, which becomes the return value. The stream
+     * and the connection are released before returning, whether or not the request succeeds.
+     */
+    private static String requestSignature(String content) throws IOException, JSONException {
+        URL url = new URL(App.getServer()+"oss/sig.jsp?content="+ URLEncoder.encode(content, "UTF-8"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream input = conn.getInputStream();
+            try {
+                String response = IOUtils.readStreamAsString(input, "utf-8");
+                return new JSONObject(response).getString("signature");
+            } finally {
+                input.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
 
